Map loading gives almost no clue when a level's map file is wrong. A missing map file fails with a bare null-pointer error that names no file. A short or damaged file prints only a stack trace, without the path or the part being read. Problems the game only trips over later go unreported: tile image indices with no matching name and flag entry, odd tile sizes, or a map smaller than the screen. I want map loading to report each of these plainly, naming the level or file and the values involved. Loading itself should behave exactly as it does now.

Today `readMapFile` wraps `getResourceAsStream(filePath)` straight into a `DataInputStream`. If the resource is missing, the stream is constructed around null and the first `readByte` throws a NullPointerException. That exception is not an IOException, so the catch block never sees it, and nothing on the way names the file. For `loadLevel(9)` with no map9.dat, the only output is a null-pointer trace from inside the stream classes. To find out which level broke, you have to trace back from the caller.

The IOException path is not much better. The catch block only calls `e.printStackTrace()`. Suppose a map file ends after the four header bytes. `readFully(tiles)` throws an EOFException, and the trace says neither which file nor which part of the layout ran short. The layout comment lists four parts: header, tile bytes, name count, and per-name length, text and flag. Any of them can be the one that is cut off. The file is read in one fixed order, so a single local variable holding the current section name tells a reader exactly where reading stopped. I will set it to "header", then "tiles", then "tile names", then "tile name i" inside the loop. The catch block then prints "failed reading tiles of map2.dat: java.io.EOFException" before the existing stack trace.

Some bad maps load with no exception at all and only fail later, far from the cause. The comment on `tileFlags[i]` already states the invariant: the name count must exceed every 6-bit image index used in `tiles`. Nothing checks it. Every flag query (`isSolidAt`, `isFreeAt`, `isClearAt` and the others) indexes `tileFlags[getTileIndex(...)]`. A tile whose index is too large throws ArrayIndexOutOfBounds the first time the player or an enemy probes that spot, possibly minutes into the level. Once all names are read, I will scan `tiles` once. Empty tiles, `(byte) -1`, are skipped, just as `drawTiles` skips them. Any tile whose `getTileIndex` is not below `nameCount` is counted. The first offender is reported with its column and row. Since the array is column-major, those come from division and remainder by `mapSize[1]`. A total count follows, so one log line does not hide a hundred bad tiles. For example, with 20 rows, 4 names and tile value 0x05 at array index 45, the report reads column 2, row 5, image index 5, only 4 names. Today nothing is printed until a later lookup of `tileFlags[5]` throws. If `mapSize[1]` is 0, then `tiles` is empty and the loop body never runs, so the division is safe.

Two more read-time values can go wrong quietly. A negative name count or a negative name length makes `new String[...]` or `new byte[...]` throw NegativeArraySizeException. That is not an IOException either, so it also escapes the catch with no context. I will log the offending value and the file before the allocation, and the allocation still throws as it does today. A tile width or height of zero or less is read as a signed byte. It later turns `tileAt` and `drawTiles` into division by zero or nonsense. I will warn about it right after the header is read.

In `loadLevel`, once the map and images are loaded, I will print one summary line: level number, columns by rows, tile size, and how many names were read. That gives a reference point when comparing levels. Two warnings go next to it. First, several places hard-code 24 px per tile: the start `scrollY` in `loadLevel`, `resetScrollY`, `checkEndReached`, `drawBackdrop`'s character position and `isHalfBlockAt`. `tileAt`, `drawTiles` and the clamps use `tileWidth` and `tileHeight` instead. A map with other tile sizes therefore loads fine but starts the camera and end check in the wrong place, and that deserves a warning naming the actual size. Second, the comments in `loadLevel` and `updateScroll` already admit that a map narrower or shorter than the view leaves `scrollX` or `scrollY` negative. A one-time warning at load makes that visible without spamming every frame from `updateScroll`.

If `tiles` is still null after `readMapFile`, the summary says the level has no tile data. That happens when the catch fired before allocation. Render code and most collision checks already treat null tiles as an empty map, so this is the one place where that silent state gets named. `tileNames` may be null, or left over from the previous level, when the read failed part way. So the summary uses a null-safe count rather than `tileNames.length`.

I considered printing through `e.printStackTrace()` only, or adding a debug flag to switch messages off. The file has no logging facility of its own, and on this platform `System.out` is the plain diagnostic channel. A small static helper that prefixes every message with "TileMap: " keeps call sites short and makes the lines easy to pick out of a device log. A flag would be a new setting nobody asked for. These messages fire only at load time or on real faults, so they cost nothing in normal frames.

Behaviour must not change. The missing-resource case still builds the stream around null and still fails on the first read with the same NullPointerException, now preceded by a line naming the file. I am not turning it into an early return. That would leave `tileNames` stale, and `Renderer.loadMapImages` would then be fed the previous level's names, which is a worse and quieter failure. The negative-size checks log and then let the original exception happen. The index scan only counts and prints. The catch block still calls `printStackTrace` after the new line. `clearMap`, the scroll clamps and every public signature used by the stage, the player and enemies stay as they are.

The only new dependency is `java.io.InputStream`, which I need so the resource can be named and null-checked before wrapping. It comes from the same package the file already imports from. The comment above `readMapFile` gains a note that file problems are reported, so it stays accurate.

A test should pin down several things. A map whose tile bytes contain an index equal to the name count produces the column-and-row report, and the level still loads. A truncated file reports the section it stopped in. A missing file prints its path and still throws the NullPointerException. A well-formed 24 px map larger than the view prints only the summary line and no warnings.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,6 +54,10 @@
         objects = null;
         System.gc();
     }
+    /* prints a map diagnostic to the console, prefixed so it can be found in the device log */
+    static void logMap(String message) {
+        System.out.println("TileMap: " + message);
+    }
     public TileMap(int screenWidth, int screenHeight, GameStage stage) {
         viewWidth  = screenWidth;
         viewHeight = screenHeight;
@@ -88,6 +93,20 @@
         this.readMapFile("map" + this.levelId + ".dat");
         // Runs after readMapFile because tileNames comes from the map file.
         Renderer.loadMapImages(tileNames, 1);
+        if (tiles == null) {
+            logMap("level " + this.levelId + " has no tile data after reading map" + this.levelId + ".dat");
+        } else {
+            logMap("level " + this.levelId + " loaded: " + mapSize[0] + "x" + mapSize[1] + " tiles of "
+                    + tileWidth + "x" + tileHeight + " px, " + (tileNames == null ? 0 : tileNames.length) + " tile names");
+            if (tileWidth != 24 || tileHeight != 24) {
+                logMap("level " + this.levelId + " uses " + tileWidth + "x" + tileHeight
+                        + " px tiles, but start scroll, end check and half blocks assume 24 px");
+            }
+            if (mapSize[0] * tileWidth < viewWidth || mapSize[1] * tileHeight < viewHeight) {
+                logMap("level " + this.levelId + " map of " + (mapSize[0] * tileWidth) + "x" + (mapSize[1] * tileHeight)
+                        + " px is smaller than the " + viewWidth + "x" + viewHeight + " px view; scroll will go negative");
+            }
+        }
 
         // Initialize the camera scroll to the level's start position
         scrollX = game.player.posX - viewMarginX;
@@ -677,14 +696,22 @@
         Renderer.addIntRegion(0, x + offsetsX[MainCanvas.frameCounter % 8], y + offsetsY[MainCanvas.frameCounter % 8], frameTable[regionIndex], 36, (byte)0, 15);
     }
 
-    /* reads the map size, tile size, tiles and tile properties from the path */
+    /* reads the map size, tile size, tiles and tile properties from the path;
+     * a missing file, a short file and tiles without a name entry are reported through logMap */
     public void readMapFile(String filePath) {
         // Layout: byte columns, byte rows, byte tile width, byte tile height, columns times rows
         // tile bytes in column-major order, a short name count, then per name a byte length, the
         // name bytes and a short flag value.
         tiles = null;
         this.tileFlags = null;
-        DataInputStream is = new DataInputStream(this.getClass().getResourceAsStream(filePath));
+        InputStream resource = this.getClass().getResourceAsStream(filePath);
+        if (resource == null) {
+            // A missing resource still fails on the first read below; this names the file first.
+            logMap("map file " + filePath + " not found");
+        }
+        DataInputStream is = new DataInputStream(resource);
+        // names the part of the file being read, for the error report below
+        String section = "header";
         try {
             // Read unsigned, so a map can have up to 255 columns and rows; tile sizes stay signed
             // bytes.
@@ -692,21 +719,48 @@
             mapSize[1] = toUnsigned(is.readByte());
             tileWidth = is.readByte();
             tileHeight = is.readByte();
+            if (tileWidth <= 0 || tileHeight <= 0) {
+                logMap(filePath + " has invalid tile size " + tileWidth + "x" + tileHeight);
+            }
+            section = "tiles";
             tiles = new byte[mapSize[0] * mapSize[1]];
             is.readFully(tiles);
+            section = "tile names";
             short nameCount = is.readShort();
+            if (nameCount < 0) {
+                logMap(filePath + " has negative tile name count " + nameCount);
+            }
             tileNames = new String[nameCount];
             tileFlags = new short[nameCount];
             for (int i = 0; i < nameCount; i++) {
-                byte[] data = new byte[is.readByte()];
+                section = "tile name " + i;
+                byte nameLength = is.readByte();
+                if (nameLength < 0) {
+                    logMap(filePath + " has negative length " + nameLength + " for tile name " + i);
+                }
+                byte[] data = new byte[nameLength];
                 is.readFully(data);
                 tileNames[i] = new String(data);
                 // tileFlags is indexed by a tile's 6-bit image index, so the name count must exceed
                 // every index used in tiles.
                 tileFlags[i] = is.readShort();
             }
+            int badTiles = 0;
+            for (int t = 0; t < tiles.length; t++) {
+                if (tiles[t] != (byte) - 1 && getTileIndex(tiles[t]) >= nameCount) {
+                    if (badTiles == 0) {
+                        logMap(filePath + ": tile at column " + (t / mapSize[1]) + ", row " + (t % mapSize[1])
+                                + " uses image index " + getTileIndex(tiles[t]) + " but only " + nameCount + " names exist");
+                    }
+                    badTiles++;
+                }
+            }
+            if (badTiles > 0) {
+                logMap(filePath + ": " + badTiles + " tiles use image indices without a name and flag entry");
+            }
             is.close();
         } catch (IOException e) {
+            logMap("failed reading " + section + " of " + filePath + ": " + e);
             e.printStackTrace();
         }
     }
